The font can only measure and draw whole strings. Code that wraps or splits text, such as the menu, has to cut a new substring for every piece it measures or draws. On the handsets this targets that means steady garbage. The system `Font` and `Graphics` can already measure and draw part of a string. The bitmap font should offer the same, for both sprite-sheet and system-font rendering, with the same spacing, anchoring and outline as whole strings.

Out-of-range requests should fail the way the platform calls do. The glyph drawing, now written twice, should live in one place.

Today `stringWidth` and `drawString` take a `String` and always work from index 0 to `text.length()`. In the sprite-sheet case, `stringWidth` walks the characters backwards and sums `advances[idx] + spacing` for each one. `drawString` centres or right-aligns with `stringWidth(text)`, moves `y` to the baseline, saves the clip and loops `ci` from 0 while `ci < text.length()`. In the system-font case both simply forward to `font.stringWidth(text)` and `g.drawString(...)`, the latter five times when the outline is on. Nothing lets a caller say "characters 4 to 9 of this line".

That matters because text layout is the main consumer of this class. The menu measures each wrapped line with `stringWidth` and steps through characters with `charWidth`. Its word wrapping probably produces a fresh `String` per candidate line, just to hand it to this class. On MIDP every such substring is a heap allocation, and the platform already avoids this with `Font.substringWidth` and `Graphics.drawSubstring`. The bitmap font should mirror those two so a caller can switch between the sprite sheet and the system font without changing how it slices text.

I add `substringWidth(String text, int offset, int len)` and `drawSubstring(Graphics g, String text, int offset, int len, int x, int y, int anchor)`. Their parameter order copies the platform calls, so anyone who knows `Graphics.drawSubstring` reads them without surprise. The whole-string methods then become one-line delegations with offset 0 and length `text.length()`. That keeps a single loop for each job rather than two near-copies that could drift apart.

I considered the other route the code suggests: keep the whole-string loops and add separate substring loops beside them. That doubles the spacing and anchoring logic, which is exactly what has already happened between `drawString` and `drawChar`. Both hold the same clip-and-draw block, differing only in `byte` versus `int` locals. So I go the other way and pull that block into one private helper, `drawGlyph`. It looks up the glyph index for a character and reads `advances[idx]`. Unless the character is a space, it narrows the clip to the glyph cell inside the caller's clip and draws the sheet offset by `xOffsets` and `yOffsets`. Finally it returns the advance.

Returning the advance lets the substring loop become `x += drawGlyph(...) + spacing`. `drawChar` just calls the helper and ignores the result. The helper reads `advances[idx]` unconditionally, as both old blocks did. So a space drawn on a sheet without a space glyph still fails on the `-1` index, as the comment on `glyphIndex` promises. Moving the `ch != ' '` test inside the helper preserves "spaces only advance the pen" for both callers.

The arithmetic inside the helper is the old block verbatim. `cx` is `Math.max(clipX, x)` and `cy` is `Math.max(clipY, y - oy)`. The width is `Math.max(cx, Math.min(rx, x + w)) - cx` and the height is `Math.max(cy, Math.min(by, y - oy + gh)) - cy`, so a glyph outside the clip still gets a zero-sized clip rather than a negative one. The locals widen from `byte` to `int`, but the values are the same sign-extended numbers, so `x + w` and `y - oy + gh` are unchanged. The helper leaves the clip on the last cell, and both callers still restore `clipX, clipY, clipW, clipH` afterwards, as before.

For the system-font path, `drawSubstring` replaces each `g.drawString(text, ...)` with `g.drawSubstring(text, offset, len, ...)`. That covers the four outline copies at `y - 1`, `x - 1`, `x + 1`, `y + 1` and the final copy in `color`. The existing one-pixel inward shift for top- or bottom-anchored outlined text stays where it is. With offset 0 and the full length these calls draw what `drawString` drew. `substringWidth` forwards to `font.substringWidth` in the same way, so `stringWidth` on a system font still returns the font's own width for the whole string.

In the sprite-sheet path of `drawSubstring`, the centring and right alignment use `substringWidth(text, offset, len)` in place of `stringWidth(text)`. The anchor box is then the drawn slice, not the whole string. The loop runs `ci` from `offset` to `offset + len`, computing the end once before the loop.

Range errors need a deliberate decision. The platform calls throw `StringIndexOutOfBoundsException` when the offset or length falls outside the string. In the sprite-sheet path, `charAt` would catch some of that, but not all. A negative `len` would make the width loop run zero times and return 0. A negative `len` in the draw loop would silently draw nothing. So both new methods start with a small `checkRange` that throws `StringIndexOutOfBoundsException` when `offset < 0`, `len < 0`, or `offset > text.length() - len`.

I write the last test as a subtraction rather than `offset + len > text.length()`, because a huge offset plus a positive length can overflow past the check. With `len` already known to be non-negative, `text.length() - len` cannot overflow. Checking before the `image == null` branch makes both rendering modes reject bad ranges the same way. A null `text` still fails with a `NullPointerException`, now from `text.length()` in the delegating method rather than later.

Take a sheet where 'a' has advance 5 and 'b' has advance 6, with spacing 1. Today `stringWidth("ab")` gives 5 + 1 + 6 + 1 = 13. To measure the "ab" inside "xab", a caller must first build that string. After the change, `substringWidth("xab", 1, 2)` walks `i` from 2 down to 1 and also gives 13, the trailing spacing included as the existing comment documents. `stringWidth("ab")` goes through `substringWidth("ab", 0, 2)` and still gives 13.

For drawing, `drawSubstring(g, "xab", 1, 2, 40, y, HCENTER | TOP)` moves `x` left by 13 >> 1 = 6, so the pen starts at 34. It draws 'a' at 34, advances by 5 + 1 to 40, and draws 'b' there. That is what `drawString(g, "ab", 40, y, HCENTER | TOP)` does now and will still do.

Edge cases follow from the bounds. A zero length is legal at any offset up to and including the string length. It measures 0, and in the sprite-sheet path it draws no glyph, only restoring the clip. `substringWidth("abc", 2, 2)` throws, because 2 > 3 - 2. So does `substringWidth("abc", -1, 1)`. An offset equal to the length with `len` 0 passes. `drawChar` keeps its own anchoring, based on `charWidth`, and its lack of trailing spacing; only its glyph block moves into the helper.

Callers keep working unchanged. The game screens draw with anchors 17 and `Graphics.BOTTOM | Graphics.LEFT` and read `getLineHeight`, which I do not touch. The menu's `stringWidth` and `charWidth` calls get the same numbers, and the existing menu test of `wrapText` against `stringWidth("aaa")` should still hold.

A test should pin down several things. `substringWidth(s, 0, s.length())` must equal `stringWidth(s)` for both a sheet font and a system font. A middle slice must equal the width of the corresponding `substring`. Zero-length ranges must give 0. Negative offsets, negative lengths and ranges past the end must throw `StringIndexOutOfBoundsException` in both modes.

@@ -102,19 +102,37 @@
      * 1 give 13.
      */
     public final int stringWidth(String text) {
-        if (image == null) {
-            return font.stringWidth(text);
+        return substringWidth(text, 0, text.length());
+    }
+
+    /**
+     * Measures len characters of text from offset exactly as stringWidth measures a whole string,
+     * spacing after the last one included, so callers that wrap or split text need not build
+     * substrings. A range outside the string throws StringIndexOutOfBoundsException, as
+     * Font.substringWidth does.
+     */
+    public final int substringWidth(String text, int offset, int len) {
+        checkRange(text, offset, len);
+        if (image == null) {
+            return font.substringWidth(text, offset, len);
         }
 
         int w = 0;
-        int i = text.length();
-        while (--i >= 0) {
+        int i = offset + len;
+        while (--i >= offset) {
             int idx = glyphIndex(text.charAt(i));
             w += advances[idx] + spacing;
         }
         return w;
     }
 
+    private static void checkRange(String text, int offset, int len) {
+        // Compared as a difference so a large offset plus len cannot overflow past the check.
+        if (offset < 0 || len < 0 || offset > text.length() - len) {
+            throw new StringIndexOutOfBoundsException();
+        }
+    }
+
     public final int charWidth(char ch) {
         if (image == null) {
             return font.charWidth(ch);
@@ -132,6 +150,16 @@
     }
 
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+        drawSubstring(g, text, 0, text.length(), x, y, anchor);
+    }
+
+    /**
+     * Draws len characters of text from offset, anchored and outlined as drawString draws a whole
+     * string. A range outside the string throws StringIndexOutOfBoundsException, as
+     * Graphics.drawSubstring does.
+     */
+    public final void drawSubstring(Graphics g, String text, int offset, int len, int x, int y, int anchor) {
+        checkRange(text, offset, len);
         if (image == null) {
             g.setFont(font);
             if (shadow) {
@@ -143,20 +171,20 @@
                     y--;
                 }
                 g.setColor(shadowColor);
-                g.drawString(text, x, y - 1, anchor);
-                g.drawString(text, x - 1, y, anchor);
-                g.drawString(text, x + 1, y, anchor);
-                g.drawString(text, x, y + 1, anchor);
+                g.drawSubstring(text, offset, len, x, y - 1, anchor);
+                g.drawSubstring(text, offset, len, x - 1, y, anchor);
+                g.drawSubstring(text, offset, len, x + 1, y, anchor);
+                g.drawSubstring(text, offset, len, x, y + 1, anchor);
             }
             g.setColor(color);
-            g.drawString(text, x, y, anchor);
+            g.drawSubstring(text, offset, len, x, y, anchor);
             return;
         }
 
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(text) >> 1;
+            x -= substringWidth(text, offset, len) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(text);
+            x -= substringWidth(text, offset, len);
         }
         // From here y is the baseline: top anchoring adds the ascent and bottom anchoring
         // subtracts the descent.
@@ -171,28 +199,9 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
 
-        for (int ci = 0; ci < text.length(); ci++) {
-            char ch = text.charAt(ci);
-            int idx = glyphIndex(ch);
-            byte w = advances[idx];
-            // Spaces only advance the pen.
-            if (ch != ' ') {
-                byte oy = tops[idx];
-                byte gh = heights[idx];
-                int rx = clipX + clipW;
-                int by = clipY + clipH;
-                // The cell runs from x to x + advance, and from tops above the baseline down for
-                // heights rows. The max against cx and cy keeps width and height at zero when the
-                // glyph lies outside the clip.
-                int cx = Math.max(clipX, x);
-                int cy = Math.max(clipY, y - oy);
-                // Clip to the glyph cell within the original clip, then draw the sheet offset
-                g.setClip(cx, cy,
-                        Math.max(cx, Math.min(rx, x + w)) - cx,
-                        Math.max(cy, Math.min(by, y - oy + gh)) - cy);
-                g.drawImage(image, x - xOffsets[idx], y - yOffsets[idx] - oy, Graphics.TOP | Graphics.LEFT);
-            }
-            x += w + spacing;
+        int end = offset + len;
+        for (int ci = offset; ci < end; ci++) {
+            x += drawGlyph(g, text.charAt(ci), x, y, clipX, clipY, clipW, clipH) + spacing;
         }
         // The caller's clip is restored once all glyphs are drawn.
         g.setClip(clipX, clipY, clipW, clipH);
@@ -235,8 +244,21 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
 
+        drawGlyph(g, ch, x, y, clipX, clipY, clipW, clipH);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Draws the glyph for ch with the pen at x and the baseline at y, and returns its advance
+     * without spacing. Spaces only advance the pen. The cell runs from x to x + advance, and from
+     * tops above the baseline down for heights rows; the clip is narrowed to that cell within the
+     * caller's clip, so the rest of the sheet stays hidden. The max against cx and cy keeps width
+     * and height at zero when the glyph lies outside the clip. The clip is left on the cell, so
+     * callers restore their own clip when done.
+     */
+    private int drawGlyph(Graphics g, char ch, int x, int y, int clipX, int clipY, int clipW, int clipH) {
         int idx = glyphIndex(ch);
-        byte w = advances[idx];
+        int w = advances[idx];
         if (ch != ' ') {
             int oy = tops[idx];
             int gh = heights[idx];
@@ -249,7 +271,7 @@
                     Math.max(cy, Math.min(by, y - oy + gh)) - cy);
             g.drawImage(image, x - xOffsets[idx], y - yOffsets[idx] - oy, Graphics.TOP | Graphics.LEFT);
         }
-        g.setClip(clipX, clipY, clipW, clipH);
+        return w;
     }
 
     private void allocateTable(int size) {
